When a user dislikes an item in the content feed, the ad listener only writes a log entry, so the code showing the feed cannot hide the item or react otherwise. Let that code optionally learn of each dislike and its reason. Listeners that don't ask for this should behave as before.

onDisLikeAdClick receives a reasonIndex and a reason from the SDK, builds a text from them and passes it to LogCategory.AD.log. Nothing else happens with the two values. The SDK delivers the user's choice to this listener, and the listener drops it after logging, so whoever displays the feed has no way to act on it.

I add a nullable function property, onDislike, and call it from onDisLikeAdClick after the log entry. A constructor parameter with a default value would also work, but if some call site passes its load callback as a trailing lambda, a new last parameter would capture that lambda. A property avoids the question, and it can be set back to null when the feed goes away. I don't reuse the load callback, because the loaded flag exists so that only the first of onAdError and onAdLoaded calls accept, whereas a user can dislike several items. For the same reason, onDislike does not consult loaded.

Take reasonIndex 2 with a null reason. Today the log text contains 2 and the word null, and that is all. With a handler set, the log text is the same, and the handler then receives 2 and a real null, not the text. With reasonIndex 0 and reason "boring", the handler receives exactly those two values. If onDislike is null, the safe call does nothing and only the log entry remains. The SDK callback does not say which item was disliked, so the handler has to work that out, and the property's comment should say so.

I mark the property @Volatile because the SDK may call back on a different thread from the one that sets it. The comment on onDisLikeAdClick also has to mention the handler. A test should pin down that two dislikes give two calls in order, that a null reason arrives as null, that a dislike without a handler does not throw, and that a handler set back to null is no longer called.

@@ -103,6 +103,15 @@
          * onAdError still logs, while a later onAdLoaded does nothing at all.
          */
         private val loaded = AtomicBoolean(false)
+
+        /**
+         * Called on every dislike with the SDK's reasonIndex and reason, both unchanged. It does
+         * not depend on loaded, so it can run any number of times. The SDK does not say which item
+         * was disliked, so the handler has to work that out itself. While this is null, dislikes
+         * are only logged.
+         */
+        @Volatile
+        var onDislike: ((reasonIndex: Int, reason: String?) -> Unit)? = null
 
         override fun onAdError(message: String?, code: Int) {
             LogCategory.AD.log(
@@ -216,7 +225,8 @@
 
         /**
          * Logs the dislike: a decoded prefix with reasonIndex, then a separator and the reason.
-         * Casting to Any? makes a null reason appear as the text null.
+         * Casting to Any? makes a null reason appear as the text null. After the log entry,
+         * onDislike is called if it is set; it gets a null reason as null.
          */
         override fun onDisLikeAdClick(reasonIndex: Int, reason: String?) {
             val tag = TextDecoder.decode(byteArrayOf(), 211)
@@ -226,6 +236,7 @@
                 tag,
                 builder.append(StringDecoder.decode(byteArrayOf(), 199)).append(reason as Any?).toString()
             )
+            onDislike?.invoke(reasonIndex, reason)
         }
     }
 }
